Tapping a pack's name under its preview card does nothing, although the name looks like part of the card. Let a tap on the name open the pack just as the image does, including for short names, without changing how the cards look at rest.

Each card has a clickable image box, then a small gap, then the pack name. The name is drawn by a bare TextUiCompose call that receives only text and style, so nothing handles a tap there. The image and its caption read as a single item, and a user who aims for the caption gets no response.

I put the name in its own Box with a clickable that takes the same onClick the card already receives. The name then does whatever the image does, including any condition the caller has built into that callback. Making the whole Column clickable would also cover the name, but it would put one press effect across image, gap and text, and the image's rounded clip would no longer bound it. Passing a modifier to TextUiCompose would probably work too, but the wrapper does not depend on its parameters.

The width of the tap area needs care. A box that only wraps its text would leave a tiny target for a short name, so I give it a minimum width of 130.dp, the same as the preview image. If a name renders 40dp wide, tapping it does nothing today; afterwards the box is 130dp wide and a tap at 100dp from its left edge calls onClick once. If a name renders 180dp wide, the box grows to 180dp, because widthIn sets only a minimum, so long names are laid out as before. A fixed width would squeeze them. I leave the box unclipped, since a large corner radius on one line of text could cut into the letters.

The Spacer stays as it is, so the gap gets no click handler of its own. The KDoc should say that the name is clickable too. A UI test should click the name and expect exactly one onClick, repeat this near the right end of the 130dp area with a short name, and check that a long name still takes its full width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,8 +43,8 @@
 
 /**
  * Builds one pack card: a rounded, clickable image box with a count badge, then a small gap and
- * the pack name. The caller's modifier is applied to both the column and the box; the row passes a
- * plain Modifier.
+ * the pack name, which is clickable as well. The caller's modifier is applied to both the column
+ * and the image box; the row passes a plain Modifier.
  */
 @Composable
 private fun AvatarExample(
@@ -91,11 +92,18 @@
                 .height(ArtaTheme.dimens.smallMargin),
         )
 
-        // The name sits outside the clickable box, so tapping the text does not trigger onClick.
-        TextUiCompose(
-            text = item.name,
-            style = ArtaTheme.typography.roboto13Regular
-        )
+        // The name sits outside the image box, so it gets its own clickable with the same onClick.
+        // The tap area is at least as wide as the 130dp image, and longer names can still widen it.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 130.dp)
+                .clickable(onClick = onClick)
+        ) {
+            TextUiCompose(
+                text = item.name,
+                style = ArtaTheme.typography.roboto13Regular
+            )
+        }
     }
 }
 
